When a quick-charge payment fails and the server allows falling back to the normal payment page, the failure dialog gives only two choices: cancel or switch to the normal payment page. The layout already has a "try again" button and its divider, but they are always hidden. A failure caused by a brief network or server problem therefore forces the player either to give up or to use the normal flow. The dialog should offer one retry of the same quick-charge request, with the same product and extend number the game passed. If that retry fails too, the dialog should fall back to the current two choices.

Today a quick-charge `gotoPay` call with flag 2 goes through `getIntent`, which stores the listener and starts `PayIntentTask` with the caller's `productId` and `extendNumber`. If the request fails, the last server reply set `redirect_to_common_pay_switch` to 2, and the stored context is an `Activity`, `defaultListener.onError` opens `showTryOtherPayDialog`. That method inflates a layout holding `tv_cancel`, `pay_try_other_way`, `pay_try_again` and a `driver_line` divider. It then always sets the try-again button and the divider to `View.GONE`. The retry UI exists in the resources but is never used, so every failure ends in either `doCancel` or a jump to the normal payment page.

Nothing in the class remembers what the caller asked for. `PayIntentApi` keeps a `Product`, but `requestQuickPayIntent` overwrites its `productId` with the value the server returned. The fallback button relies on that. A retry, though, should repeat the original request exactly. So I keep the caller's `productId` and `extendNumber` in two new fields, written in `getIntent` next to the listener. Every quick-charge request, first or repeated, then records what it was asked for. The `getIntent` doc comment has to say this too.

To stop the dialog from looping forever, I give each quick-charge `gotoPay` a retry budget. A private counter is set to a constant of 1 in the `case 2` branch of `gotoPay`, just before `getIntent`. Retries are never counted from `getIntent` itself, because a retry also goes through `getIntent` and would reset its own budget. The dialog shows the try-again button and the divider only while the counter is above zero. Otherwise it sets both to `GONE` as today, so the two-choice dialog still appears once the budget is spent.

The try-again click dismisses the dialog, lowers the counter and calls `getIntent(lastProductId, lastExtendNumber, defaultListener, activity)`. Dismissing does not fire the `OnCancelListener`, so the caller gets no `doCancel` on this path. The other-way button already works the same way. I pass `defaultListener` explicitly, because the retry belongs to the quick-charge flow that `defaultListener` handles, whatever listener field a later caller may have set. The `activity` is the context `onError` cast to show the dialog, so the repeated request builds its Intent from the same context that `onIntentReady` will start it with.

I considered building the retry from `PayIntentApi.getInstance().getProduct()`, as the fallback does. I rejected it because that product's `productId` may already be the server's value, so the retry would silently ask for a different product. I also considered leaving the retry unlimited. Then a server that keeps failing would keep the player in a dialog loop, and each round would trigger another statistics upload from `onError`.

Edge cases: if the retry succeeds, `onIntentReady` starts the normal payment Intent as before. If it fails and the new reply still carries switch 2, the dialog reappears without the try-again button. If the new reply no longer carries switch 2, the `else` branch of `onError` reports `doFail` with `CLIENT_PAY_FAILED` as usual. `requestQuickPayIntent` replaces the stored `Product` at the start of each request, so after a failed retry the other-way button uses the product from the latest reply. A flag-1 `gotoPay` never reaches the dialog, so its path is unchanged. Flag-1 callers that pass `MDKTradeType.COMMTRADE` behave as today.

Example: a flag-2 `gotoPay` with product "p100" and extend number "42" gets a reply with `switch` 0 and `redirect_to_common_pay_switch` 2. Today the player sees cancel and other-way only. With the new lines the player also sees try-again. Tapping it posts `quickpayv2` again with "p100", and "42" stays the extend number. If that also fails with switch 2, the second dialog has only cancel and other-way. A second `gotoPay` afterwards restores the budget to 1.

A test should check four things. The first dialog shows the try-again button after a switch-2 failure. The repeated request carries the caller's original product id, not the server's. A second failure hides the button again. Tapping try-again does not call `doCancel`.

@@ -71,6 +71,17 @@
      * Created by the first whitelist request that passes the checks and reused by every later one.
      */
     private CMWhiteListHttpManager whiteListManager;
+    /**
+     * Product id and extend number of the last quick-charge request as the caller passed them,
+     * kept so the retry button repeats that request unchanged.
+     */
+    private String lastQuickPayProductId;
+    private String lastQuickPayExtendNumber;
+    /**
+     * Retries the failure dialog may still offer; set by each quick-charge gotoPay.
+     */
+    private int quickPayRetriesLeft = 0;
+    private static final int MAX_QUICK_PAY_RETRIES = 1;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and
@@ -139,6 +150,7 @@
                 break;
             case 2:
                 // 快充入口
+                quickPayRetriesLeft = MAX_QUICK_PAY_RETRIES;
                 getIntent(productId, extendNumber, defaultListener, context);
                 break;
         }
@@ -153,14 +165,16 @@
     }
 
     /**
-     * Stores the listener in the shared field and starts PayIntentTask with productId and
-     * extendNumber as its two parameters; a null listener is only logged.
+     * Stores the listener in the shared field, remembers productId and extendNumber for a retry,
+     * and starts PayIntentTask with them as its two parameters; a null listener is only logged.
      */
     protected void getIntent(String productId, String extendNumber, TradeListener listener, Context context) {
         if (listener == null) {
             MoMoLog.i("listener为空===============");
         }
         this.listener = listener;
+        lastQuickPayProductId = productId;
+        lastQuickPayExtendNumber = extendNumber;
         new PayIntentTask(context).execute(new String[]{productId, extendNumber});
     }
 
@@ -175,10 +189,25 @@
         Button tryOtherWayButton = (Button) dialogLayout.findViewById(MResource.getIdByName(activity, "id", "pay_try_other_way"));
         Button tryAgainButton = (Button) dialogLayout.findViewById(MResource.getIdByName(activity, "id", "pay_try_again"));
         ImageView driveLine = (ImageView) dialogLayout.findViewById(MResource.getIdByName(activity, "id", "driver_line"));
-        // Hiding the try-again button and its divider leaves two choices: cancel, or switch to
-        // normal payment.
-        tryAgainButton.setVisibility(View.GONE);
-        driveLine.setVisibility(View.GONE);
+        // The try-again button and its divider show only while a retry is left for the current
+        // gotoPay; otherwise two choices remain: cancel, or switch to normal payment.
+        if (quickPayRetriesLeft > 0) {
+            tryAgainButton.setVisibility(View.VISIBLE);
+            driveLine.setVisibility(View.VISIBLE);
+            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryOtherPayDialog.dismiss();
+                    quickPayRetriesLeft--;
+                    // Repeats the request with the values the caller passed, not the Product the
+                    // server returned.
+                    getIntent(lastQuickPayProductId, lastQuickPayExtendNumber, defaultListener, activity);
+                }
+            });
+        } else {
+            tryAgainButton.setVisibility(View.GONE);
+            driveLine.setVisibility(View.GONE);
+        }
         tryOtherPayDialog.setCancelable(true);
         // Cancelling by back or outside touch and tapping the cancel text both report doCancel, so
         // the caller sees the same result either way.
